The observer adapter for the 5G bundles screen hands every LiveData value straight to the wrapped function, null included. LiveData commonly holds null before its first real value arrives, so every callback built on this adapter has to guard against null itself or risk failing on it. Callers need a way to ask the adapter to drop null values so the wrapped function only ever sees real data. The existing one-argument construction must keep passing everything through exactly as it does now, so current screens are unaffected.

Today `onChanged` reads the value LiveData delivers and calls `this.function.invoke(value)` with no condition. Nothing in the adapter looks at the value, so a null held by the LiveData reaches the wrapped `Function1` unchanged. The fragment builds the adapter around a callback object. That callback probably expects a loaded bundle value, which means null handling falls either to it or to chance.

The need comes from how LiveData is used. A LiveData observed before its data loads, or one reset to null, delivers that null to every observer. This adapter is the one place all such values pass through, so it is the natural place to offer filtering. Putting the check here saves every callback from repeating its own null check.

I want the behaviour to be opt-in. The fragment calls the one-argument constructor, and that call has to keep working and keep passing nulls. So the one-argument constructor becomes a thin delegate, `this(function, false)`. A new two-argument constructor takes a `skipNulls` boolean, stores it in a final field, and keeps the existing `Intrinsics.checkNotNullExpressionValue` check. That check still rejects a null function with the same exception as before, because both paths run it.

I considered returning early from `onChanged` when the value is null and filtering is on. An early return would skip the `exitStep`/`counter` bookkeeping at the end of the method, which changes more than the task asks for. Instead I wrap only the invoke in a condition, so the statements before and after it run exactly as they do now. The existing comment about the discarded return value stays correct, because it still sits on the invoke.

Equality needs a decision. `equals` and `hashCode` go through `getFunctionDelegate`, which returns only the wrapped function. Two adapters around the same function but with different `skipNulls` settings will therefore compare equal. I leave that alone on purpose. LiveData probably uses equality to detect re-registration and removal, and changing what equality means would alter that for existing callers. The header comment currently describes only plain pass-through. I rewrite it to describe the option, to say the one-argument constructor still passes everything, and to state that equality ignores the setting, so no reader assumes otherwise. The field comment "Set once in the constructor" becomes plural, since two fields are now set there.

I also add a small package-private accessor, `skipsNulls()`, that reports the setting. It lets the fragment and tests check how an adapter was configured without invoking it with a probe value. It reads only the final field and touches none of the counters.

Two examples show the difference. Take an adapter built with the one-argument constructor. Under both the present and the new lines, `onChanged(null)` calls `function.invoke(null)`, and `onChanged("a")` calls `function.invoke("a")`. Now take an adapter built with `skipNulls` set to true. `onChanged(null)` no longer calls the function at all, though the `step`, `counter` and `exitStep` statements still run. `onChanged("a")` still calls `function.invoke("a")`. With `skipNulls` false passed explicitly, behaviour matches the one-argument constructor exactly.

A test should pin down four things. First, the one-argument constructor still forwards null. Second, the two-argument constructor with true suppresses null but forwards a non-null value, and the function is invoked exactly once for it. Third, `skipsNulls()` reports what was passed in, and is false for the one-argument form. Fourth, a null function is still rejected by either constructor. A last check should confirm that two adapters over the same function with different settings still compare equal, which is the documented behaviour.

@@ -1,7 +1,10 @@
 /*
  * Adapts a Kotlin one-argument function into a LiveData Observer, so each value delivered to
- * onChanged goes straight to the wrapped function. Equality and hashing both go through
- * getFunctionDelegate, so two adapters wrapping equal functions compare equal and hash alike.
+ * onChanged goes straight to the wrapped function. An adapter built with skipNulls set drops
+ * null values instead of passing them on; the one-argument constructor keeps passing every
+ * value, null included. Equality and hashing both go through getFunctionDelegate, so two
+ * adapters wrapping equal functions compare equal and hash alike, whatever their skipNulls
+ * setting.
  */
 package com.pelravik.mysafaricom.ui.dataCallPlans.home5GBundles;
 
@@ -17,8 +20,10 @@
 final class Home5GBundlesObserver implements Observer, FunctionAdapter {
     private static int counter;
     private static int seed = 1;
-    // Set once in the constructor and never reassigned.
+    // Both set once in the constructor and never reassigned.
     private final Function1 function;
+    // When true, onChanged drops null values instead of invoking the function.
+    private final boolean skipNulls;
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
@@ -26,11 +31,18 @@
         int step = seed + 49;
         counter = step % 128;
         int parity = step % 2;
-        // The function's return value is discarded, since onChanged returns nothing.
-        this.function.invoke(value);
+        if (value != null || !this.skipNulls) {
+            // The function's return value is discarded, since onChanged returns nothing.
+            this.function.invoke(value);
+        }
         int exitStep = seed + 101;
         counter = exitStep % 128;
         int exitParity = exitStep % 2;
+    }
+
+    // Reports whether this adapter drops null values rather than passing them on.
+    final boolean skipsNulls() {
+        return this.skipNulls;
     }
 
     @Override
@@ -86,8 +98,14 @@
     }
 
     Home5GBundlesObserver(Function1 function) {
+        // Passes every value on, null included, as this adapter always has.
+        this(function, false);
+    }
+
+    Home5GBundlesObserver(Function1 function, boolean skipNulls) {
         // A null function is rejected here with a NullPointerException.
         Intrinsics.checkNotNullExpressionValue(function, "");
         this.function = function;
+        this.skipNulls = skipNulls;
     }
 }
